The speed sheet's constructor does its setup the long way round: it looks up the same list twice, fetches the inflater by hand with a cast, and copies window attributes out and back just to set a size. Simplify this so it reads clearly, keeping the sheet's look and behaviour unchanged.

The constructor takes several detours. It asks the context for the layout inflater service and casts the result, although the platform offers LayoutInflater.from for exactly that. It calls ButterKnife.bind on the content view and then immediately assigns rvClock again through findViewById with R.id.rv_clock. At the end it pulls the window's attributes into a local, changes two fields and hands the object back, behind an early return that would silently skip anything later appended to the constructor.

I let the binding be the only source of rvClock. The opposite choice, dropping the bind call and keeping the manual lookup, would be wrong: the generated PopSpeedDialog_ViewBinding also routes a click to close(), so bind has to stay. This relies on rvClock being a field that ButterKnife binds to the same id; it probably is, and I confirm that before relying on it. The order matters too, since setLayoutManager must still come after bind.

For the window, setLayout takes the width and height together and applies them to the window's own attributes, which is all the present code achieves by hand. I keep the null check, because getWindow may return null, but turn it around so that it encloses just the two calls that need a window. WindowManager then has no remaining use here, so its import goes as well. The constructor's signature stays as it is, so callers such as BaseMusicPlayActivity, which passes itself twice, need no change.

The size arithmetic must not shift. On a 1080 by 1920 screen the present lines set width 1080 and height 768, and the new call passes the same pair. On a screen 1334 pixels tall the quotient is 533.6 and the int cast gives 533 both before and after. A test worth having builds the dialog and checks that rvClock carries a layout manager and adapter, that the window's attributes hold the expected width and height, and that its gravity is bottom.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -49,12 +48,10 @@
     public PopSpeedDialog(@NonNull Context context, Listener listener) {
         super(context, R.style.ActionSheetDialogStyle);
         speedItems = DataGenerator.generateSpeedItemInfos();
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The view is inflated without a parent, so its window layout comes from setContentView.
-        View contentView = inflater.inflate(R.layout.layout_pop_clock, null);
+        View contentView = LayoutInflater.from(context).inflate(R.layout.layout_pop_clock, null);
         setContentView(contentView);
         ButterKnife.bind(this, contentView);
-        rvClock = contentView.findViewById(R.id.rv_clock);
         rvClock.setLayoutManager(new LinearLayoutManager(context));
         adapter = new CommonAdapter<SpeedItemInfo>(context, R.layout.list_music_popup, speedItems) {
             @Override
@@ -86,15 +83,11 @@
         };
         rvClock.setAdapter(adapter);
         Window window = getWindow();
-        if (window == null) {
-            return;
+        if (window != null) {
+            // For example, a 1920px-tall screen gives a height of 1920 / 2.5 = 768px.
+            window.setLayout(ScreenUtils.getScreenWidth(), (int) (ScreenUtils.getScreenHeight() / 2.5));
+            window.setGravity(Gravity.BOTTOM);
         }
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.width = ScreenUtils.getScreenWidth();
-        // For example, a 1920px-tall screen gives 1920 / 2.5 = 768px.
-        attributes.height = (int) (ScreenUtils.getScreenHeight() / 2.5);
-        window.setAttributes(attributes);
-        window.setGravity(Gravity.BOTTOM);
     }
 
     @OnClick(R.id.tv_close)
